When a user follows or unfollows a topic, the community topic screen reports success, but its list of followed topics keeps its old contents until the whole screen is loaded again. The list then contradicts what the user was just told.

After a successful follow or unfollow, the followed list should come up to date on its own, without reloading the banner or the other lists. This should happen only once the screen has shown its topics. If updating the list fails, the current list should stay and no error should appear, because the action itself succeeded.

On success, `changeFollowStatus` makes one view call, `mView.showOnFollowSucc(followed)`, and stops there. The followed list reaches the view through `mView.showFollowedTopic`, alongside the hot, news and activity lists, when a full load delivers. Nothing connects the two, so a successful action leaves the list as the last full load left it. The presenter also keeps no record of which brand it loaded, so at the moment of success it could not ask for the right list.

The obvious shortcut is to call `queryTopics` again from the success branch. I decide against it. It would request the banner and every other list just to update one, and a failure in any of those could put an error on screen right after a follow that worked. A request for the followed list alone is cheaper, and its failure can be handled on its own terms.

Another option is to have the presenter insert or drop the topic in the list it already showed. That does not work with what is at hand: `changeFollowStatus` receives only a topic id and a boolean, not the topic data a list row needs. The server also decides the order and which topics fit on the first page. Asking it again is the honest answer.

So `queryTopics` needs to remember its `brandId`, and the presenter needs to know whether a full load has ever reached the view. I keep these as two fields, because `queryTopics` does not reject a null brand and null should therefore not double as "nothing loaded". `mTopicsShown` becomes true after `showActivity`, the last of the list calls, so a follow can never fill in the followed list on a screen that is still empty.

Take a screen loaded for brand "b1" whose followed list holds t1, then `changeFollowStatus("t2", true)` with a successful reply. Today the view gets `showOnFollowSucc(true)` and still lists only t1. With the new lines it gets the same call first, then a request goes out for "b1", and `showFollowedTopic` receives whatever the server now returns, presumably t1 and t2. For a presenter that has never completed a load, `changeFollowStatus("t2", false)` produces just `showOnFollowSucc(false)`, both now and afterwards, because the refresh returns at the `mTopicsShown` check.

Unfollowing the last topic needs care. The server may answer with null data rather than an empty list, and passing null to the view would be risky. The refresh turns null into an empty `ArrayList`, so the view clears the list. A reply that reports failure is different: it says nothing about what is followed, so the list stays untouched. A thrown error is written to the log through `Ln.e` and also leaves the list alone. Neither case calls `showOnFollowFail`, since that would tell the user the follow had failed when it had not.

Quick taps are the main ordering risk. If a user follows and then unfollows, two refreshes could be in flight, and the older reply could arrive last and bring the topic back. I keep the current refresh in `mFollowedRefresh` and unsubscribe it before starting another, so only the newest one can reach the view. `queryTopics` drops a pending refresh too, because a full load that starts later asks for the followed list anyway, and a refresh for a previous brand must not land on top of the new one.

One overlap remains: a follow that succeeds while a full load is already running. That load may have read the followed list before the action took effect, and if it arrives after the refresh it shows the older list until the next update. Closing that gap would mean coordinating the two paths, which is more machinery than this small addition deserves, so I accept it.

The refresh repeats the arguments the full load uses for the followed list, and a comment says the two must stay the same. It runs on a new thread, is delivered through `PausedHandlerScheduler.from(mHandler)` like the follow action, and is registered with `addSubscription`, which probably cancels it with everything else when the presenter is destroyed. The header comment speaks of two requests, so it has to be brought into line. The constructor and both public methods keep their signatures, so `new TopicPresenter(getHandler())` in `initPresenter` compiles as before.

A test with a fake view and a fake api should pin down the order, with `showOnFollowSucc` ahead of `showFollowedTopic`, and the brand passed on the refresh. It should also check that nothing is requested before a first load or after a failed action, that null data arrives as an empty list, that a failed refresh triggers no view call, and that of two quick actions only the later refresh is shown.

@@ -3,8 +3,9 @@
  * in parallel, merged by combineLatest into a string-keyed map, and unpacked on the handler's
  * scheduler into separate view calls. Any failing topic list becomes a TopicErrorException, so the
  * view shows one message instead of partial data. It also sends follow or unfollow actions for one
- * topic. Both requests are registered through addSubscription, and onDestroy drops the handler
- * that each request uses for delivery.
+ * topic, and once the screen has been loaded a successful action reloads the followed list alone.
+ * All requests are registered through addSubscription, and onDestroy drops the handler that each
+ * request uses for delivery.
  */
 package com.beltaza.app.ui.community.topic;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func5;
 import rx.schedulers.Schedulers;
@@ -38,12 +40,25 @@
     private final String TOPIC_NEWS = "topic_news";
     private final String TOPIC_ACTIVITY = "topic_activity";
 
+    /**
+     * The brand of the latest full load, whether any full load has reached the view, and the
+     * latest reload of the followed list.
+     */
+    private String mBrandId;
+    private boolean mTopicsShown;
+    private Subscription mFollowedRefresh;
+
     public TopicPresenter(PausedHandler handler) {
         super(handler);
     }
 
     @Override
     public void queryTopics(String brandId) {
+        // A full load brings its own followed list, so a pending reload of that list is dropped.
+        mBrandId = brandId;
+        if (mFollowedRefresh != null)
+            mFollowedRefresh.unsubscribe();
+
         final CommunityApi api = Api.getCommunityApi();
 
         Observable<CommunityApi.Banners> obsBanner = api.getBanner(1, brandId);
@@ -105,6 +120,7 @@
                                    mView.showHotTopic((List) topic.get(TOPIC_HOT));
                                    mView.showNews((List) topic.get(TOPIC_NEWS));
                                    mView.showActivity((List) topic.get(TOPIC_ACTIVITY));
+                                   mTopicsShown = true;
                                }
                            }, new
 
@@ -138,6 +154,7 @@
                                    // message, while a thrown error shows a fixed retry prompt.
                                    if (actionResult.isSuccess()) {
                                        mView.showOnFollowSucc(followed);
+                                       refreshFollowedTopics();
                                    } else {
                                        mView.showOnFollowFail(actionResult.getMessage());
                                    }
@@ -150,6 +167,37 @@
                                }
                            }
                 ));
+    }
+
+    /**
+     * Reloads only the followed list after a follow or unfollow. Does nothing until a full load has
+     * been shown. A failed reload keeps the current list, as the action itself has succeeded.
+     */
+    private void refreshFollowedTopics() {
+        if (!mTopicsShown)
+            return;
+        // Only the newest reload may reach the view, or an older reply could undo a later action.
+        if (mFollowedRefresh != null)
+            mFollowedRefresh.unsubscribe();
+
+        // The arguments must stay the same as for the followed list in queryTopics.
+        mFollowedRefresh = Api.getCommunityApi().getTopicList(1, mBrandId, null, null, 1, 6)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(PausedHandlerScheduler.from(mHandler))
+                .subscribe(new Action1<CommunityApi.Topic>() {
+                               @Override
+                               public void call(CommunityApi.Topic topic) {
+                                   if (topic.isSuccess())
+                                       mView.showFollowedTopic((List) (topic.data == null ? new ArrayList<>() : topic.data));
+                               }
+                           }, new Action1<Throwable>() {
+                               @Override
+                               public void call(Throwable throwable) {
+                                   Ln.e(throwable);
+                               }
+                           }
+                );
+        addSubscription(mFollowedRefresh);
     }
 
     @Override
